Custom events logged before the host has set its common adapter are silently lost, so the host's statistics miss whatever the SDK reports early on. Please hold those events and hand them to the host, in the order they were logged, as soon as an adapter is set. Each event should carry the params it had when it was logged. Memory use must stay bounded if no adapter ever arrives, with the oldest events giving way first. Recharge, share, toast and the other forwarded calls should still do nothing without an adapter.

logCustom forwards to the adapter only when sCommonAdapter is non-null, and its comment says outright that with no adapter the event is dropped. setCommonAdapter merely assigns the field. Nothing links the two, so an event that arrives a moment too early is gone for good, and neither the caller nor the host can tell. The cause is one of ordering: the SDK can have something to report before the host has finished wiring itself in.

Events deserve different treatment from the rest of this class. A recharge or share request, a toast or a web dialog belongs to the moment and the screen it was asked for, and replaying one later would surprise the user. An event is a record of something that happened, and it still has value when it arrives late. So I keep only events, and leave the other methods doing nothing without an adapter. The header comment currently says that every void method does nothing in that state, so it needs an exception for logCustom.

The waiting events belong here and not with callers. LiveRoomFragment, LiveRoomBaseFragment and MintCustomDataParser all call logCustom with a map, and making each of them check getCommonAdapter and retry would repeat the same bookkeeping. This class already sees both the event and the arrival of the adapter, so logCustom can store a small PendingEvent and setCommonAdapter can drain the list. No signature changes.

The params need care. Today the map is passed straight through and the host reads it during the call. Once delivery is delayed, a caller that clears or refills its map would alter an event that is still waiting, so I copy the map when the event is stored. A null params stays null, because the host would have received null from a direct call. When an adapter is present, the caller's own map is still passed along with no copy.

The list must not grow without limit in a host that never sets an adapter, so I cap it at 50 and discard the oldest entry when it is full. I prefer losing the oldest to refusing the newest, since the latest events say most about the state the app is in when the host finally connects. Passing null to setCommonAdapter keeps the list intact, and events logged after that wait for the next real adapter.

Threads matter too, because an event parsed from socket data probably does not always arrive on the main thread. The check for an adapter and the decision to store have to be one step. Otherwise an event could be stored just after the list was drained and sit there indefinitely. Both methods therefore lock on the list, but they call the host only after leaving the lock, so host code never runs while it is held. The price is that an event logged from another thread during the drain may reach the host ahead of the stored ones. The stored ones keep their order among themselves, and I accept that.

As an example, take logCustom("EVENT_USER_RECEIVED_ANCHOR_EXIT_SOCKET", map) with no adapter, followed by setCommonAdapter(adapter). Under the present lines the null check fails and the adapter never hears of the event. Under the new lines adapter.logCustom receives that name and an equal map before setCommonAdapter returns. If 51 events are logged first, the adapter gets the second through the fifty-first, where today it gets none. The host does see the delivery time and not the original time, unless the params carry their own, and setting the adapter can now trigger logCustom calls on it at once.

A test should pin down order, the cap at 50 and 51 events, a map changed after logging, null params, and a null adapter followed by a real one. It should also set a second adapter and check that events already delivered are not repeated, and that a recharge requested without an adapter is never replayed. Since the state is static, each case has to set an adapter first to empty the list and then set null.

@@ -1,7 +1,8 @@
 /*
  * Static forwarder from the SDK to host-provided features. One MintCommonAdapter is kept in a
  * static field, and each method passes its arguments straight to it. Until an adapter is set,
- * every void method does nothing and its callBack is never invoked, so callers cannot wait on one.
+ * logCustom keeps its events for the adapter to come; every other forwarding void method does
+ * nothing and its callBack is never invoked, so callers cannot wait on one.
  */
 package com.netease.mint.platform.control;
 
@@ -15,7 +16,9 @@
 import com.netease.mint.platform.mvp.share.ShareBean;
 import com.netease.mint.tools.base.BaseCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 宿主通用功能的转发（充值、分享、打点、字体等），由 PlatformConfig.setMintCommonAdapter 设置适配器
@@ -28,8 +31,40 @@
      */
     private static MintCommonAdapter sCommonAdapter;
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events logged while no adapter is set, oldest first. Also the lock for adapter changes.
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String name;
+        final HashMap<String, String> params;
+
+        PendingEvent(String name, HashMap<String, String> params) {
+            this.name = name;
+            // The caller may reuse its map before the event is delivered.
+            this.params = params == null ? null : new HashMap<String, String>(params);
+        }
+    }
+
+    /**
+     * Events kept by logCustom are delivered to a non-null adapter before this returns.
+     */
     public static void setCommonAdapter(MintCommonAdapter commonAdapter) {
-        sCommonAdapter = commonAdapter;
+        List<PendingEvent> events;
+        synchronized (sPendingEvents) {
+            sCommonAdapter = commonAdapter;
+            if (commonAdapter == null) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            commonAdapter.logCustom(event.name, event.params);
+        }
     }
 
     public static MintCommonAdapter getCommonAdapter() {
@@ -67,12 +102,22 @@
     }
 
     /**
-     * The event name and params reach the host unchanged; with no adapter the event is dropped.
+     * The event name and params reach the host unchanged; with no adapter the event is kept until
+     * one is set, and the oldest kept event is discarded once MAX_PENDING_EVENTS are waiting.
      */
     public static void logCustom(String eventName, HashMap<String, String> params) {
-        if (sCommonAdapter != null) {
-            sCommonAdapter.logCustom(eventName, params);
+        MintCommonAdapter adapter;
+        synchronized (sPendingEvents) {
+            adapter = sCommonAdapter;
+            if (adapter == null) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                sPendingEvents.add(new PendingEvent(eventName, params));
+                return;
+            }
         }
+        adapter.logCustom(eventName, params);
     }
 
     public static void showToast(Context context, String msg) {
